The cookie-based token request can only work with the login cookies the app has stored. A caller that holds the cookies of an earlier login result, for example for a second account, has no way to get a service token for them short of overwriting the stored ones. Let a caller hand over such a list of cookie headers and get the token for that account, with the stored cookies left alone. If a cookie occurs twice, the last one counts; expiry dates need not be judged. A list with nothing usable should fail as an ordinary login failure without contacting the server. Existing calls must behave as before.

The starting point is where the cookies come from. Inside doGetToken the string is taken from LoginCookieUtils.getLoginCookies(), and the method's own comment says that the account is identified solely by the stored cookies. The params map cannot influence that, because only the service name is read from it. So the choice of account is made by whatever happens to be in the store when the call runs.

That is fine for an app with one account, but it is a dead end for a caller that already holds another set of login cookies. On success this very actor attaches a list of headers to its result through setLoginCookies, so cookies in that form are already in callers' hands. Yet there is no route from such a list back into a token request. The only workaround is to overwrite the stored cookies, make the call and put the old ones back, and anything else that reads the store in between sees the wrong account.

What I want is a second entry point that accepts that list and is otherwise the same request. LoginClient creates this actor and calls doGetToken with a context and a parameter map, so that signature has to stay and keep its meaning. I therefore leave doGetToken as a one-line method that passes the stored string on, and move the shared body into a private requestToken that takes the cookie string as an argument. The new public method, doGetTokenWithCookies, differs only in how it arrives at that string.

Another way would be to put the cookies into the params map under a new key. I decide against it, because the map holds strings, so each caller would have to flatten headers into a cookie string by itself, and a misspelt key would quietly produce a token for the stored account. A separate method with a List<Header> parameter makes the choice explicit and uses the type that setLoginCookies is already given.

A flag on the actor, or a setter called before the request, would also work technically. But then the meaning of doGetToken would depend on earlier calls on the same object, and its comment about the stored cookies would be true only sometimes. Passing the cookies as an argument keeps each call self-contained.

The list can come in two shapes. This actor returns headers whose name is the cookie name and whose value is the cookie value. Other logins probably return the server's own response headers, where the name is Set-Cookie and the value holds the pair followed by attributes. I accept both: a Set-Cookie header contributes its value as it stands, and any other header is first written as name=value. The header name is compared without regard to case, as HTTP header names are. From there both kinds go through the same steps.

Attributes have to go before the string is built. The request code splits the cookie string on every semicolon, so a value such as "A=1; path=/" passed through whole would yield a piece " path=/" that looks like a cookie of its own. Cutting each header at its first semicolon prevents that. The name ends at the first equals sign, so a value that itself contains one, such as "d=e", stays whole.

Take a list with three Set-Cookie headers: "A=1; path=/", "B=2; path=/" and "A=3; path=/", while the store holds "A=9; B=8". Today the only string that can be used is "A=9; B=8", whatever the caller holds. With the new method the string becomes "A=3; B=2": the second A replaces the first and keeps its place, because the pairs sit in a LinkedHashMap. A call to doGetToken at the same moment still uses "A=9; B=8".

Now a list in this actor's own shape: a header named C with the value d=e, and one named F with an empty value. C becomes "C=d=e", is divided at the first equals sign, and ends up in the string as "C=d=e". F has nothing to send and is left out. An empty value also removes an earlier cookie of the same name, so "A=1" followed by "A=; path=/" leaves no A at all. That is the natural reading of a server clearing a cookie, and it follows from the rule that the last one counts.

I do not interpret Expires or Max-Age. A header that clears a cookie by date alone, while still giving it some text as a value, is sent with that text. Domain and path are ignored as well, so two cookies with the same name for different domains collapse into the later one. Judging dates would bring clock and format questions into a class that only asks for a token, and the flat string it sends has no room for scopes anyway.

The remaining case is a list with nothing usable: null, empty, or holding only empty values. Null deserves the same treatment as empty, because setLoginCookies is called only when at least one pair exists, so a result without cookies may well hand back null. Falling back to the stored cookies would be the worst answer, since the caller could receive a token for a different account than the one asked about. Sending the request with no cookies would only ask the server to say no. So the method returns at once with reason 2 and the generic failure message, which is also what a reply without the success status leads to.

The stored path gets no such early return. If the stored string is empty, doGetToken goes on into the shared body just as it does now; changing that would alter what existing callers see, and nobody asks for it here. The results of both methods carry the same action type, 5, since getLoginActionType is fixed and the request is the same kind of request. On success the returned cookies are the pairs taken from the string that was used, so a call with a caller's list returns that account's cookies and not the stored ones. The comment beside setLoginCookies speaks of local pairs, which I reword to match, along with the opening description of the class.

One thing still has to be checked outside this class: that WebClient sends just the cookie string it is given and does not mix in cookies from some shared store of its own. The string is already passed explicitly as the request cookie, so that is probably the case, but the new method leans on it more than the old one does, because here the two sets can belong to different accounts. Offering the same choice through LoginClient is a separate step that can follow once an app needs it there.

A test should pin down the string built from a list: the three-header example giving "A=3; B=2", the mixed shapes, the value with an inner equals sign, and the cleared cookie disappearing. It should also confirm that null and an empty list give an error result with reason 2 and no request, and that doGetToken still uses the stored string exactly as LoginCookieUtils returns it. The last of these matters most, because it protects the callers that exist today.

@@ -1,6 +1,8 @@
 /*
- * Turns the login cookies the app already holds into an auth token for a named service. doGetToken
- * splits the cookie string into name/value pairs. It sends each pair as a form parameter and
+ * Turns login cookies into an auth token for a named service. doGetToken uses the cookies the app
+ * has stored. doGetTokenWithCookies uses cookies handed in by the caller, such as those of an
+ * earlier login result, and leaves the stored ones alone. Both share one request, which splits the
+ * cookie string into name/value pairs. It sends each pair as a form parameter and
  * passes the whole string as the request cookie, using the same save, disable, retry and restore
  * keep-alive sequence as the other actors. LoginActorResult parses the reply. Only a result
  * containing the success status counts as success; any other code becomes reason 2 with the
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,15 +38,57 @@
 public class LoginActorGetTokenFromCookie extends LoginActor {
 
 	/**
+	 * A header with this name carries the whole cookie, attributes included, in its value. Any
+	 * other header is taken as one cookie, with the header name as the cookie name.
+	 */
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+	/**
 	 * %s is filled with the service name, as in the password-based token request.
 	 */
 	private static final String AUTH_URI = daumLoginDomain + "/accounts/cookieauthtoken.do?url=http://(*)%s";
 	
 	/**
-	 * Only the service name is read from params. The account is identified solely by the stored
-	 * cookies.
+	 * Asks for a token with the stored cookies. Only the service name is read from params. The
+	 * account is identified solely by the stored cookies.
 	 */
 	public LoginClientResult doGetToken(Context context, Map<String, String> params) {
+		return requestToken(context, params, LoginCookieUtils.getLoginCookies());
+	}
+	
+	/**
+	 * Asks for a token with the given cookies. The stored cookies are neither read nor changed
+	 * here. Only the service name is read from params.
+	 * 
+	 * loginCookies may hold Set-Cookie headers, headers that are named after their cookie (as
+	 * returned by this actor), or a mix of both. When a cookie occurs more than once, the last one
+	 * counts. Expiry, domain and path are not looked at.
+	 * 
+	 * When the list holds no usable cookie, no request is made and the result is the same login
+	 * failure that a refusal by the server gives.
+	 */
+	public LoginClientResult doGetTokenWithCookies(Context context, Map<String, String> params, List<Header> loginCookies) {
+		String cookies = toCookieString(loginCookies);
+		
+		if (cookies.isEmpty()) {
+			// No fallback to the stored cookies: they may belong to another account.
+			return LoginClientResult.getErrorResult(
+			        getLoginActionType(),
+			        2,
+			        null,
+			        CommonUtils.getResourceString(R.string.login_error_failed_message),
+			        null,
+			        null);
+		}
+		
+		return requestToken(context, params, cookies);
+	}
+	
+	/**
+	 * The request shared by both entry points. cookies has the form "a=b; c=d" and is the only
+	 * thing that identifies the account.
+	 */
+	private LoginClientResult requestToken(Context context, Map<String, String> params, String cookies) {
 		int failedReasonType = -1;
 		String failedMessage = null;
 		int errorType = -1;
@@ -55,8 +100,7 @@
 		String serviceName = params.get(LOGIN_PARAM_SERVICE_NAME);
 		
 		List<Header> headers = new ArrayList<Header>();
-		// The same string is sent unchanged as the request cookie on both attempts.
-		String cookies = LoginCookieUtils.getLoginCookies();
+		// The cookies string itself is sent unchanged as the request cookie on both attempts.
 		// Splitting on ';' turns "a=b; c=d=e; f" into "a=b", " c=d=e" and " f".
 		String[] cookiesSplit = Pattern.compile("[;]").split(cookies);
 		
@@ -133,7 +177,8 @@
 		    LoginClientResult result = new LoginClientResult();
 		    result.setLoginAction(getLoginActionType());
 
-		    // The parsed local pairs are attached only when at least one pair survived the split.
+		    // The pairs parsed from the cookies of this request, stored or handed in, are attached
+		    // only when at least one pair survived the split.
 		    if (!headers.isEmpty()) {
 		        result.setLoginCookies(headers);
 		    }
@@ -163,6 +208,70 @@
 		}
 	}
 
+	/**
+	 * Joins the cookies of the given headers into one "a=b; c=d" string. Returns an empty string
+	 * when there is no list or no usable cookie in it.
+	 */
+	private static String toCookieString(List<Header> loginCookies) {
+		// Keeps the order of the list. A repeated cookie replaces the earlier value in its place.
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		
+		if (loginCookies != null) {
+			for (Header header : loginCookies) {
+				putCookie(pairs, header);
+			}
+		}
+		
+		StringBuilder cookies = new StringBuilder();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			if (cookies.length() > 0) {
+				cookies.append("; ");
+			}
+			cookies.append(pair.getKey()).append('=').append(pair.getValue());
+		}
+		
+		return cookies.toString();
+	}
+	
+	/**
+	 * Adds the cookie of one header to pairs. A cookie with an empty value is a cleared one, so it
+	 * removes an earlier cookie of the same name.
+	 */
+	private static void putCookie(Map<String, String> pairs, Header header) {
+		String cookie = header.getValue();
+		if (cookie == null) {
+			return;
+		}
+		
+		if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getName())) {
+			cookie = header.getName() + "=" + cookie;
+		}
+		
+		// "a=b; path=/" is cut to "a=b". Otherwise the attributes would be sent as cookies.
+		int attributesStart = cookie.indexOf(';');
+		if (attributesStart >= 0) {
+			cookie = cookie.substring(0, attributesStart);
+		}
+		
+		// Only the first '=' ends the name, so "c=d=e" gives "c" and "d=e".
+		int nameEnd = cookie.indexOf('=');
+		if (nameEnd < 0) {
+			return;
+		}
+		
+		String name = cookie.substring(0, nameEnd).trim();
+		String value = cookie.substring(nameEnd + 1).trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		
+		if (value.isEmpty()) {
+			pairs.remove(name);
+		} else {
+			pairs.put(name, value);
+		}
+	}
+
 	@Override
 	public int getLoginActionType() {
 		// A fixed action type, stamped on every result this actor returns.
